The publish-check screen has no layout of its own, yet several server replies leave it open as an empty screen. 4004 does nothing. 4007, 4008 and 9999 only show a toast. 8888 opens login without finishing. Unlisted codes are ignored. Backing out of either overdue dialog also leaves the empty screen behind. A failed request is reported as "系统异常" and the screen closes, with no chance to try again. Every outcome should end somewhere sensible, and a failed request should offer a retry. A reply that arrives after the screen is gone should still close the progress indicator but open nothing.

This activity exists only to ask the server whether the user may publish, and the header comment says it has no layout of its own. Whatever the handler does with a reply, the activity itself stays behind as a bare window unless something calls finish. Only some branches do. The 200 branch opens PublishOrderActivity and finishes. The 4002 dialog finishes from both of its buttons. postFailure shows a toast and finishes. Every other branch leaves the screen alive.

Those other branches are 4003, 4004, 4007, 4008, 9999, 8888 and any unlisted code. 4004 is marked //不做处理 and runs nothing. 4007 and 4008 toast retMessage, and 9999 toasts "系统异常", but none of them finish. 8888 starts LoginActivity with NEW_TASK and CLEAR_TASK, which probably tears the task down anyway, but the activity never finishes itself. After each of these the shared block at the end of handleMessage closes the progress screen, so the user ends up looking at an empty window and has to press Back to get out.

Take a reply of {"retCode":"4007","retMessage":"…"}. Today the toast appears, DialogActivity.dialogActivity is finished, and the empty activity stays on screen. With 4004 it is worse, because there is not even a toast. With a code the client does not list, such as 5001, nothing happens beyond the progress screen closing. I want each of these branches to end with finish(). 4007 and 4008 keep their retMessage toast, 9999 keeps "系统异常", and 8888 keeps its intent and the "diaoxian" extra. For an unlisted code I show retMessage, the same way 4007 and 4008 already do. The server's own text is the only explanation available, and silently closing would look as if the publish tap did nothing.

The two dialog branches have a quieter version of the same gap. The 4002 dialog calls setCanceledOnTouchOutside(false), but it is still cancelable, so Back dismisses it without touching either button and the empty screen remains. An OnCancelListener that finishes closes that hole. Outside taps stay ignored, and both buttons work as they do now. The 4003 branch shows OverdueDealWithDialog, and the comment there says plainly that this screen stays open behind it. I give that dialog an OnDismissListener that finishes the activity. Whatever the dialog does internally, the empty screen then goes away once it is dismissed, by a button or by Back. If the dialog happens to finish its owner itself, a second finish() does no harm.

Failures are the second part. The worker turns any status outside 200 to 299, and any transport error, into an IOException. That catch closes the progress screen from the worker thread and calls postFailure, which toasts "系统异常" and finishes. A dropped connection is therefore shown as a system error, and the user has to navigate back and tap publish again. I want the IOException path to offer a retry: an AlertDialog asking "请求失败，是否重试？" with 重试 and 取消. Retry re-runs the check. Cancel and Back finish the screen. I word it as a request failure rather than a network failure because non-2xx replies land in the same catch. The JSONException path keeps the toast-and-finish behaviour through postFailure. A malformed reply, or one without retMessage, will not improve on a second try.

Retrying needs the startup sequence to be callable more than once. onCreate currently resets StartActivity.close, calls showProgress.showProgress(this) and starts a new thread on netAddDemandVerification. I move those three steps into startVerification. onCreate calls it, and so does the retry button. Running the same Runnable field on a fresh Thread is fine. The Runnable builds a new Message, a new uuid and a new sign each time, so nothing carries over from the failed attempt. A retry can only start after the previous attempt has failed and its progress screen has been closed, so two requests never overlap.

The close-progress block currently exists three times, once at the end of handleMessage and once in each catch. I pull it into closeProgress. It keeps the same two outcomes: finish DialogActivity.dialogActivity with no transition if it exists, and otherwise set StartActivity.close to true. More importantly, every caller now runs on the main thread. The handler already did. The failure paths now call it inside their posted Runnables instead of directly on the worker, which is the correct thread for finishing an activity. The order within each failure path changes slightly: the stack trace, and in the IOException path the log line, now come before the progress screen closes rather than after. Nothing user-visible depends on that.

Offering a dialog after a failure raises a real concern: the reply may arrive after this activity is gone. Opening a Dialog or AlertDialog on a destroyed activity throws, and starting PublishOrderActivity from one would be wrong. I add a destroyed flag, set in onDestroy before super.onDestroy(). It is read only on the main thread, in handleMessage and in the two posted Runnables, so it needs no synchronisation. When it is set, handleMessage still calls closeProgress and then returns before any routing, and the failure Runnables do the same. The progress screen must close no matter what, otherwise it would stay up with nothing left to dismiss it.

I considered calling handler.removeCallbacksAndMessages(null) in onDestroy, which is the usual trick. Here it would drop the very message whose job is to close the progress screen, and the only remaining path would be StartActivity.close, which does nothing when DialogActivity is the one on screen. So I keep the messages and guard on the flag. The Handler still holds a reference to the activity until the worker finishes. That is no worse than today and ends when the single request returns.

Going through the retCode values under the new code: 200 is unchanged. 4002 behaves as before but now finishes on Back. 4003 finishes when its dialog is dismissed. 4004 finishes silently, which keeps the spirit of //不做处理: nothing to say, just leave. 4007 and 4008 toast retMessage and finish. 9999 toasts "系统异常" and finishes. 8888 opens login and finishes. Any other code toasts retMessage and finishes. In every case the progress screen still closes after the branch runs, as the existing comment describes.

For a timeout, the current code closes the progress screen, shows "系统异常" and finishes. The new code closes the progress screen on the main thread and shows the retry dialog. Tapping 重试 sets StartActivity.close back to false, shows progress again and starts a new thread. Tapping 取消 or pressing Back finishes. A reply of {"retCode":"200"} with no retMessage still throws JSONException, and it still ends in "系统异常" and finish, now with the progress screen closed on the main thread.

The static startActivityForResult helper, the request body fields, the URL, the header and the response close in the finally block all stay as they are. The server sees exactly the same request, just possibly more than once if the user retries. The header comment, the comments on 4002 and 4003 and the postFailure Javadoc all describe behaviour that is changing, so I rewrite them. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down that each non-200 code except 4002 and 4003 leaves the activity finishing, and that 4002 finishes on cancel. The 4003 dialog should finish the activity on dismiss. An IOException from the call should show a dialog, not finish, and a retry after it should issue a second request with a fresh uuid. A JSONException should still toast and finish. A message delivered after onDestroy should close DialogActivity and open nothing else.

@@ -4,13 +4,17 @@
  * indicator and starts netAddDemandVerification on a new thread. That task posts uuid, sign and
  * MainActivity.saId, then passes retCode and retMessage to handler on the main thread. The handler
  * acts on retCode (on 200 it opens PublishOrderActivity, other codes show a dialog, a toast or the
- * login screen) and then closes the progress screen. Network and JSON failures send no message and
- * go through postFailure instead.
+ * login screen) and then closes the progress screen. Every outcome ends with this screen finishing,
+ * either at once or when the dialog it shows is left. Network failures send no message: they close
+ * the progress screen and offer a retry. JSON failures go through postFailure, which shows a toast
+ * and finishes. Replies that arrive after onDestroy only close the progress screen.
  */
 package com.garnedor.mep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,10 @@
         activity.startActivityForResult(intent, reqCode);
     }
 
+    // Set in onDestroy. Replies that arrive later still close the progress screen, but they open
+    // no dialog or screen from a destroyed activity. Read and written on the main thread only.
+    private boolean destroyed = false;
+
     /**
      * The handler is built when the activity is constructed on the main thread, so messages sent
      * from the worker run on the UI thread.
@@ -64,6 +72,11 @@
             Bundle bundle = msg.getData();
             String retCode = bundle.getString("retCode");
             String retMessage = bundle.getString("retMessage");
+            if (destroyed) {
+                // The screen is gone; only the progress indicator still needs closing.
+                closeProgress();
+                return;
+            }
             if (retCode.equals("200")) {
                 // On 200 the user goes on to the publish screen, and this screen finishes so Back
                 // does not return to it.
@@ -72,14 +85,20 @@
                 finish();
             } else if (retCode.equals("4002")) {
                 // 4002 builds a modal dialog from dialog_overdue_deal_with. Taps outside it are
-                // ignored, so the user must choose: cancel finishes this screen, and confirm opens
-                // MyPublishActivity and finishes.
+                // ignored. Back and cancel finish this screen, and confirm opens
+                // MyPublishActivity and finishes, so the empty screen is never left behind.
                 final Dialog dialog = new Dialog(WaiXieActivity.this, R.style.dialog);
                 View view = LayoutInflater.from(WaiXieActivity.this).inflate(R.layout.dialog_overdue_deal_with, null);
                 dialog.setContentView(view);
                 TextView cancel = (TextView) view.findViewById(R.id.text_cancel);
                 TextView sure = (TextView) view.findViewById(R.id.text_yes);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                });
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,32 +117,45 @@
                 });
                 dialog.show();
             } else if (retCode.equals("4003")) {
-                // 4003 shows OverdueDealWithDialog, and this screen stays open behind it.
+                // 4003 shows OverdueDealWithDialog. This screen stays open behind it only until
+                // the dialog is dismissed, by a button or by Back, and then finishes.
                 Dialog dialog = new OverdueDealWithDialog(WaiXieActivity.this, R.style.dialog);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        finish();
+                    }
+                });
                 dialog.show();
             } else if (retCode.equals("4004")) {
                 //不做处理
+                // Nothing to show, but the empty screen must not stay open.
+                finish();
             } else if (retCode.equals("4007")) {
-                // 4007 and 4008 both show the server's retMessage text unchanged.
+                // 4007 and 4008 both show the server's retMessage text unchanged, then finish.
                 Toast.makeText(WaiXieActivity.this, "" + retMessage, Toast.LENGTH_SHORT).show();
+                finish();
             } else if (retCode.equals("4008")) {
                 Toast.makeText(WaiXieActivity.this, "" + retMessage, Toast.LENGTH_SHORT).show();
+                finish();
             } else if (retCode.equals("9999")) { //系统异常
                 Toast.makeText(WaiXieActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+                finish();
             } else if (retCode.equals("8888")) {  //掉线
                 Intent intent = new Intent(WaiXieActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("status", "diaoxian");
                 startActivity(intent);
+                finish();
+            } else {
+                // Codes this screen does not know: the server's own text is the only
+                // explanation available, so show it and leave.
+                Toast.makeText(WaiXieActivity.this, "" + retMessage, Toast.LENGTH_SHORT).show();
+                finish();
             }
             //关闭dialog
-            if (DialogActivity.dialogActivity != null) {
-                // This runs after every branch, including 4004 and unlisted codes, so the progress
-                // screen is dismissed for each reply that reaches the handler.
-                DialogActivity.dialogActivity.finish();
-                DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-            } else {
-                StartActivity.close = true;
-            }
+            // This runs after every branch, including 4004 and unlisted codes, so the progress
+            // screen is dismissed for each reply that reaches the handler.
+            closeProgress();
         }
     };
 
@@ -131,13 +163,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is reset before the request starts; the failure paths and the handler set it
-        // back to true when no progress activity is found.
+        startVerification();
+    }
+
+    /**
+     * Shows the progress indicator and starts the verification request. onCreate calls it, and so
+     * does the retry button offered after a failed request.
+     */
+    private void startVerification() {
+        // The flag is reset before the request starts; closeProgress sets it back to true when no
+        // progress activity is found.
         StartActivity.close = false;
         // The progress indicator is shown before the thread starts, so it is already up when any
         // reply tries to close it.
         showProgress.showProgress(this);
         new Thread(netAddDemandVerification).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are kept so they can still close the progress screen; the flag stops
+        // them from opening anything else.
+        destroyed = true;
+        super.onDestroy();
     }
 
     //向后台发送求购验证数据的线程
@@ -180,27 +228,16 @@
                 handler.sendMessage(msg);
 
             } catch (IOException e) {
-                //关闭dialog
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
                 e.printStackTrace();
                 Log.e("wanglei", "失败：" + e);
-                // postFailure moves the toast and finish onto the main thread, because Toast needs
-                // a Looper thread and this worker has none.
-                postFailure();
+                // No usable reply came back, so the user is offered a retry. postNetworkFailure
+                // closes the progress screen and shows the dialog on the main thread, because
+                // dialogs need a Looper thread and this worker has none.
+                postNetworkFailure();
             } catch (org.json.JSONException e) {
-                //关闭dialog
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
                 e.printStackTrace();
+                // postFailure closes the progress screen, then shows the toast and finishes, all
+                // on the main thread.
                 postFailure();
             } finally {
                 // The response is closed on every path so its connection is released.
@@ -210,16 +247,75 @@
     };
 
     /**
-     * The failure toast and finish are posted through handler rather than sent as a Message, so
+     * Closes the progress screen if it is up, otherwise tells StartActivity to close it. Called on
+     * the main thread for every reply and every failure.
+     */
+    private void closeProgress() {
+        if (DialogActivity.dialogActivity != null) {
+            DialogActivity.dialogActivity.finish();
+            DialogActivity.dialogActivity.overridePendingTransition(0, 0);
+        } else {
+            StartActivity.close = true;
+        }
+    }
+
+    /**
+     * Used when the reply could not be read. The progress screen is closed, then the failure toast
+     * and finish follow. All of it is posted through handler rather than sent as a Message, so
      * handleMessage and its retCode routing are skipped.
      */
     private void postFailure() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                //关闭dialog
+                closeProgress();
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(WaiXieActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    /**
+     * Used when the request itself failed. The progress screen is closed and the user may retry
+     * or leave; cancel and Back finish this screen. Posted through handler like postFailure.
+     */
+    private void postNetworkFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //关闭dialog
+                closeProgress();
+                if (destroyed) {
+                    return;
+                }
+                AlertDialog retryDialog = new AlertDialog.Builder(WaiXieActivity.this)
+                        .setMessage("请求失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startVerification();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                retryDialog.show();
+            }
+        });
+    }
 }
